An OA menu item keeps its expiry days, sign switch, cross-level switch and sort value in whatever type the data source delivered, and leaves callers to work out the meaning. The same setting can arrive as 1, 1.0, "1" or true, so a direct cast can crash and a comparison can quietly give the wrong answer. The item itself should say reliably whether signing and cross-level are on, and what whole number the expiry and sort hold, with an unusable number distinguishable from zero. The raw values must stay available exactly as delivered, and serialized items must remain readable.

The weak point is the group of settings declared as Object. The field comment says it outright: whatever the source supplies, be it a number, a boolean, a map or null, is stored as is, and callers must use instanceof before casting or risk a ClassCastException. The setters do exactly that and assign the argument untouched. So the class holds a value but never says what it means, and every reader has to settle that question alone.

That is a correctness problem and not only an inconvenience, because the runtime type depends on how the item was filled. A JSON parser that has only Object to go on may pick Double for a number where another picks Integer, and a server may send a switch as 1, "1" or true. Which of these happens in this program still has to be checked, but the field type permits all of them, and the class comment already warns about it.

Take expiryDays holding the Double 7.0. Today a reader that casts the stored value to Integer gets a ClassCastException, and one that concatenates it into a label shows 7.0 where 7 is meant. With the new reading the Double is a Number, its double value equals its rounded value and lies inside the int range, so the answer is the Integer 7. The string "7" and the Integer 7 lead to the same result.

Take enableSign holding the Integer 1. Comparing that stored object with Boolean.TRUE gives false, so a sign step that is switched on looks switched off and nothing fails loudly. Under the new reading 1 is a non-zero whole number and the answer is true. The string "0" goes the other way: it is a non-null object, so a mere presence check takes it for on, while the new reading parses it to 0 and answers false.

The most direct remedy would be to retype the fields as int and boolean. I decide against it because the class is Serializable with a pinned version id, and changing a field from Object to a primitive makes previously written items incompatible even though the id still matches. It would also break any caller that passes or receives Object today.

Normalising inside the setters is the next candidate. It fails for a different reason: a parser that fills fields by reflection never calls a setter, so the odd types would still get in through that route. It would also discard the delivered form, which somebody may want to send back unchanged. Interpreting at the moment of reading covers every way a value can get into the field.

I also consider letting the existing raw getters return a tidied value. A caller that follows the present advice and tests for Double would then suddenly take its other branch. Separate readings next to the raw ones carry no such risk: existing code gets what it gets now, and code that wants an answer can ask for one. The comments then need to point to the new readings and reserve the instanceof advice for the raw values.

Naming needs a little care. The class otherwise follows the get and set pattern, but some JSON libraries and bean tools treat any public get or is method as a property. If an item is ever written out that way, four extra properties would appear in the payload. So I name the readings signEnabled, crossLevelEnabled, expiryDayCount and sortPosition, without a bean prefix, and one comment on the fields records why.

For the two switches the result is a primitive boolean. A Boolean answers for itself, the text true counts in any letter case and with surrounding spaces, and otherwise a non-zero whole number means on. Null, a map or unreadable text means off. That matches how the item treats its select flag, whose getter never returns null; AddOAQuickMenuAdapter relies on this when it branches directly on getSelect. A switch should be just as easy to use in a condition.

For the two numbers I return a boxed Integer, with null when there is no usable value. Folding that case into 0 would be tempting, but an expiry of 0 days and an expiry nobody set are different statements, and a sort value of 0 may well be a legitimate first place. The price is that a caller must check for null before unboxing, so the comments on both methods say so.

The numeric rule has to be strict at the edges. A plain cast from double to int turns 1.5 into 1, NaN into 0 and a huge value into Integer.MAX_VALUE, all of them plausible-looking wrong answers. Comparing the value with Math.rint rejects fractions and also NaN, since NaN is unequal to everything. The range check rejects infinities and anything an int cannot hold. A fractional sort value therefore reads as null, which I accept because nothing here suggests fractional positions are meant, and the raw value remains for anyone who does use them.

Going through double is safe for the types that matter. Every int is represented exactly, and a Long too large for exact representation is far outside the int range and is refused anyway. Text is trimmed and parsed with Double.parseDouble, so both "7" and "7.0" are understood, and a NumberFormatException becomes the same null as any other unusable input. An empty string takes that path too. A Boolean stored where a number belongs is neither Number nor String and yields null rather than an invented 1.

Both interpretations live in two private static helpers, because the pairs of settings share the same rules and four separate copies would soon drift apart. The flag helper falls back on the number helper, so 1, 1.0 and "1" cannot mean one thing for a switch and another for a count. The helpers hold no state and no field is introduced, so the serialized shape of the item, and with it the data already saved, is unaffected.

A test should set each setting through its setter and check the readings. For switches I would pin true, 1, 1.0, "1" and " TRUE " as on, and false, 0, "0", null, an empty map and arbitrary text as off. For numbers I would pin 7, 7.0, "7" and "7.0" as 7, 0 as 0 rather than null, and null for 1.5, NaN, a value one above Integer.MAX_VALUE, an empty string and true. One further case should confirm that taking a reading leaves the raw object as the very instance that was set. Callers that cast the raw values today can then move over one at a time.

@@ -2,8 +2,9 @@
  * Describes one OA menu or form entry, including who created it, when, and its approval setup. The
  * step list, view ranges and cc-staff list hang off each item, and OAMenuItemSteps itself holds an
  * approvers array. The select flag is UI-style state kept next to the data; its getter never
- * returns null. Four settings are typed as Object, so callers must check their runtime type before
- * use.
+ * returns null. Four settings are typed as Object because their runtime type depends on the source;
+ * signEnabled, crossLevelEnabled, expiryDayCount and sortPosition interpret them, while the raw
+ * getters hand back the stored value, whose runtime type must be checked before use.
  */
 package com.example.cloudlibrary.json.oa;
 
@@ -40,7 +41,9 @@
     private int status;
     /**
      * Declared as Object, so whatever type the source supplies (number, boolean, map or null) is
-     * stored as is; callers must use instanceof before casting, or risk ClassCastException.
+     * stored as is. Callers of the raw getters must use instanceof before casting, or risk
+     * ClassCastException; the interpreting methods below do that work. Those methods carry no
+     * get/is prefix so that bean-style JSON writers do not take them for extra properties.
      */
     private Object expiryDays;
     private Object enableSign;
@@ -130,6 +133,14 @@
         this.enableCrossLevel = enableCrossLevel;
     }
 
+    /**
+     * Whether cross-level is switched on, whatever type the source used for the setting. Unset or
+     * unreadable values count as off.
+     */
+    public boolean crossLevelEnabled() {
+        return readFlag(enableCrossLevel);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -162,6 +173,15 @@
         this.sort = sort;
     }
 
+    /**
+     * The sort value as a whole number, whatever type the source used for it. Returns null when
+     * it is unset or not a whole number in int range, so check before unboxing; 0 is a real
+     * value.
+     */
+    public Integer sortPosition() {
+        return readWholeNumber(sort);
+    }
+
     public String getCompanyUuid() {
         return companyUuid;
     }
@@ -210,6 +230,14 @@
         this.enableSign = enableSign;
     }
 
+    /**
+     * Whether signing is switched on, whatever type the source used for the setting. Unset or
+     * unreadable values count as off.
+     */
+    public boolean signEnabled() {
+        return readFlag(enableSign);
+    }
+
     public String getName() {
         return name;
     }
@@ -234,6 +262,15 @@
         this.expiryDays = expiryDays;
     }
 
+    /**
+     * The expiry in days as a whole number, whatever type the source used for it. Returns null
+     * when it is unset or not a whole number in int range, so check before unboxing; 0 is a real
+     * value.
+     */
+    public Integer expiryDayCount() {
+        return readWholeNumber(expiryDays);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -258,5 +295,46 @@
         this.status = status;
     }
 
+    /**
+     * Interprets a loosely typed switch: a Boolean speaks for itself, the text "true" counts in
+     * any letter case, and otherwise any non-zero whole number means on. Everything else is off.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        Integer number = readWholeNumber(value);
+        return number != null && number != 0;
+    }
+
+    /**
+     * Interprets a loosely typed number, given as any Number or as text. Returns null for other
+     * types, unreadable text, fractions, NaN and values outside the int range, rather than
+     * rounding or clamping them to something that looks valid.
+     */
+    private static Integer readWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN is unequal to everything, so the first comparison rejects it as well.
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 
 }
